The member center needs its asset totals, pay total, two contact lists and invite link, but each comes from a separate call. A screen has to subscribe five times, work out for itself when everything has arrived, and track which calls failed.

Please make it possible to load all five with one subscription. The requests should run side by side off the calling thread and arrive as one result. One failed request must not hide the others, and it should be possible to fetch only the failed ones again. The existing single calls must keep working exactly as they do.

The member-center data is spread over five bodiless calls in `BrandApiService`: `getVipCenterAmount`, `getRenmaiDetailOne`, `getRenmaiDetailTwo`, `getNumber` and `getyapqingUrl`. Each returns its own `Observable<HttpResult<...>>`, and nothing in the interface ties them together. `BrandRetrofitManager` also hands the first four of them to `doInBackground` one at a time, so a screen that wants the full picture has to join the answers itself.

Joining by hand is awkward because five independent subscriptions have five independent endings. The screen has to count completions before it can hide a loading state, and it has to remember which calls failed. That bookkeeping is the same for every consumer, and none of it concerns the display of the data. Since none of the five calls takes an argument, they can be combined here without asking the caller for anything.

The obvious tool is `Observable.zip`, which RxJava already supplies. A bare `zip` has a property I do not want, though: it ends with an error as soon as one source fails, and the values that have already arrived are dropped. For a page of mostly independent figures that is worse than five subscriptions, because a broken contact list would also blank the asset totals.

So I turn the failure of each call into a value before it reaches `zip`. `MemberSection` is a sealed class with two cases. `Loaded` holds the server's answer, and `Failed` holds the `Throwable`. The helper `asSection` maps an emitted answer to the first case and uses `onErrorReturn` for the second. Every source of the `zip` therefore emits exactly one section, provided that the underlying call either emits one answer or fails, which is how Retrofit treats a single request.

Threading needs the same care. `zip` subscribes to its sources in turn, and if the Retrofit call adapter is the synchronous one, each subscription blocks until its request is finished. One `subscribeOn` around the combined Observable would move that work to the background, but the requests would still run one after another. For this reason `asSection` applies `subscribeOn(Schedulers.io())` to each source, which lets the five requests overlap. I leave `observeOn` to the caller, because this file has no Android scheduler and should not start to depend on one.

I considered writing the combined load as a function with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. Depending on the compiler settings, a Kotlin interface function with a body can still be abstract in the bytecode, and Retrofit would then reject it when it is called. An extension function avoids the question entirely, since Retrofit never sees it. I record this in the interface comment, so that nobody moves the function inside later.

The result type `MemberCenter` has one property per call, and each property keeps the whole `HttpResult` instead of its payload. A server can answer a request and still report a business error in the wrapper. Deciding what counts as success there is the job of whoever already interprets `HttpResult`. As a consequence, such an answer is `Loaded`, and the comments say so. `Failed` covers only what reaches `onError`, such as a lost connection, an HTTP error status or a body that cannot be parsed.

The type parameter of `MemberSection` stands for the full answer, for example `HttpResult<String>`, and not just for the inner `String`. If it stood for the inner type, the `out` modifier would only compile if `HttpResult` were itself covariant, which I cannot assume. With the full answer as the parameter, `Failed` can be a `MemberSection<Nothing>` and fits every property without a cast.

For the second attempt, `retryMemberCenter` takes the last `MemberCenter` and walks the same five properties. A section that is `Failed` gets its call made again, and any other section is passed on through `Observable.just`. The caller receives a complete new `MemberCenter` and can render it with the same code as the first one. Both functions share `zipMemberCenter`, so the order of the sections is written down only once for the `zip`.

Take a load in which `getTwoUserList` throws an `IOException` and the other four requests are answered. With the present calls the screen gets four `onNext` callbacks and one `onError`, in any order, and has to assemble the state from them. With the combined load it gets a single `onNext`. In it, `renmaiTwo` is `Failed` with that `IOException`, the other four properties are `Loaded`, and `failures` has one element. Passing this value to `retryMemberCenter` sends one request, to `getTwoUserList`, and the four earlier answers come back as the same objects.

The opposite extreme is a device without a connection. All five sections are then `Failed`, `failures` has five elements, and the subscriber still receives `onNext` instead of `onError`. That follows from treating failures as values, but it can surprise someone who is used to the single calls. It also means that any shared error handling which sits in a common observer will probably not run for these failures. The comment on `getMemberCenter` therefore tells the caller to check `failures`.

If nothing has failed, `retryMemberCenter` sends no request and simply emits the old sections in a new `MemberCenter`. It is thus not a refresh, and a pull-to-refresh action should call `getMemberCenter` again. Disposing the one subscription disposes all sources of the `zip`, so leaving the screen needs only one disposable.

Existing callers are unaffected. The interface gains no method, and the paths, signatures and return types of the five calls stay as they are, with only their comments extended. The file header says that `BrandRetrofitManager` attaches the threading before anything subscribes. That would no longer be true of the combined load, so I restrict the sentence to single calls. Whether `doInBackground` accepts an Observable that does not carry an `HttpResult` still has to be checked if the manager is to expose this as well.

A test should use a stand-in for `BrandApiService` that counts calls. It should pin down that five answers give five `Loaded` sections and an empty `failures`, and that one throwing source leaves the other four readable and produces no `onError`. It should also verify that a retry after that failure calls only the failed endpoint. A last case should make two sources wait for each other, because that passes only if the requests really overlap.

@@ -4,7 +4,10 @@
  * status. Every method is a POST that returns an RxJava Observable of HttpResult wrapping the
  * parsed payload. Most take a RequestBody built by the caller. Several send no body at all, and
  * saveRecommendShop sends a bean that the Retrofit converter serializes. BrandRetrofitManager
- * builds the bodies and attaches the threading before anything subscribes.
+ * builds the bodies and attaches the threading before anything subscribes to a single call.
+ *
+ * getMemberCenter and retryMemberCenter, below the interface, combine the member calls that need
+ * no body into one Observable. They put each request on a background thread themselves.
  */
 package com.bribemex.yusheng.hzf.net
 
@@ -27,6 +30,8 @@
 import com.bribemex.yusheng.net.bean.YubiTixianBean
 import com.bribemex.yusheng.net.bean.live.BrandLive
 import io.reactivex.Observable
+import io.reactivex.functions.Function5
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -35,6 +40,10 @@
  * Retrofit resolves a path with a leading slash from the host root and drops any path the base URL
  * carries. A path without one is appended to the base URL. The two styles below therefore reach
  * the same prefix only when the base URL has no path of its own.
+ *
+ * Only annotated calls belong in here. Retrofit implements the interface through a proxy, and a
+ * Kotlin function with a body may still look abstract to it, so combined loads are extension
+ * functions below the interface.
  */
 interface BrandApiService {
     /**
@@ -146,6 +155,9 @@
 
     //*************************用户展示层
 
+    /**
+     * Takes no body. Fills MemberCenter.assets in the combined load.
+     */
     @POST("/sys/v1/vip/getAssetsMuster")
     fun getVipCenterAmount(): Observable<HttpResult<VipCenterAmountBean>>
 
@@ -156,7 +168,8 @@
     fun getRenmaiDetailOne(): Observable<HttpResult<List<RenmaiDetailBean>>>
     /**
      * Second list from the same invitationFriend controller as getRenmaiDetailOne, using the same
-     * item type.
+     * item type. In the combined load getRenmaiDetailOne fills MemberCenter.renmaiOne and this one
+     * fills MemberCenter.renmaiTwo.
      */
     @POST("/mall/v1/invitationFriend/getTwoUserList")
     fun getRenmaiDetailTwo(): Observable<HttpResult<List<RenmaiDetailBean>>>
@@ -175,7 +188,7 @@
 
     /**
      * Goes to the order service, while the neighbouring member calls go to the sys and mall
-     * services.
+     * services. Fills MemberCenter.sumPayMoney in the combined load.
      */
     @POST("/order/v1/user/vip/sumPayMoney")
     fun getNumber(): Observable<HttpResult<SumPayMoneyBean>>
@@ -194,7 +207,8 @@
     fun isBrandLive(@Body requestBody: RequestBody): Observable<HttpResult<BrandLive>>
 
     /**
-     * Takes no body and returns the data field as a plain string.
+     * Takes no body and returns the data field as a plain string. Fills MemberCenter.inviteUrl in
+     * the combined load.
      */
     @POST("/sys/v1/vip/getUrl")
     fun getyapqingUrl(): Observable<HttpResult<String>>
@@ -239,3 +253,93 @@
     fun deleteShop(@Body requestBody: RequestBody):Observable<HttpResult<Any>>
 
 }
+
+/**
+ * How one call of the member center ended. A zip stops at the first source that fails, so a failure
+ * travels as a value here and leaves the other sections readable.
+ */
+sealed class MemberSection<out R> {
+    /**
+     * The server answered. The answer can still carry a business error, which the caller checks in
+     * the HttpResult as it does for a single call.
+     */
+    data class Loaded<out R>(val result: R) : MemberSection<R>()
+
+    /**
+     * The request failed, the server sent an HTTP error, or the answer could not be parsed.
+     */
+    data class Failed(val error: Throwable) : MemberSection<Nothing>()
+}
+
+/**
+ * The answers of all member calls that need no body, one section per call.
+ */
+class MemberCenter(
+    val assets: MemberSection<HttpResult<VipCenterAmountBean>>,
+    val sumPayMoney: MemberSection<HttpResult<SumPayMoneyBean>>,
+    val renmaiOne: MemberSection<HttpResult<List<RenmaiDetailBean>>>,
+    val renmaiTwo: MemberSection<HttpResult<List<RenmaiDetailBean>>>,
+    val inviteUrl: MemberSection<HttpResult<String>>
+) {
+    /**
+     * The errors of all failed sections, in the order of the properties above. Empty when every
+     * call was answered.
+     */
+    val failures: List<Throwable> =
+        listOf<MemberSection<Any>>(assets, sumPayMoney, renmaiOne, renmaiTwo, inviteUrl)
+            .filterIsInstance<MemberSection.Failed>()
+            .map { it.error }
+}
+
+/**
+ * Loads the whole member center with one subscription. The requests run side by side on background
+ * threads, and the result is emitted once the last of them has ended. The caller still chooses the
+ * thread it observes on.
+ *
+ * A failed request does not reach onError, not even when all of them fail. Check
+ * MemberCenter.failures instead.
+ */
+fun BrandApiService.getMemberCenter(): Observable<MemberCenter> = zipMemberCenter(
+    getVipCenterAmount().asSection(),
+    getNumber().asSection(),
+    getRenmaiDetailOne().asSection(),
+    getRenmaiDetailTwo().asSection(),
+    getyapqingUrl().asSection()
+)
+
+/**
+ * Sends only the requests that failed in [last] and emits a complete MemberCenter again. Sections
+ * that were loaded are taken over as they are, so this is no refresh. Without any failure no
+ * request is sent.
+ */
+fun BrandApiService.retryMemberCenter(last: MemberCenter): Observable<MemberCenter> = zipMemberCenter(
+    last.assets.orReload { getVipCenterAmount() },
+    last.sumPayMoney.orReload { getNumber() },
+    last.renmaiOne.orReload { getRenmaiDetailOne() },
+    last.renmaiTwo.orReload { getRenmaiDetailTwo() },
+    last.inviteUrl.orReload { getyapqingUrl() }
+)
+
+/**
+ * The parameters have the same order as the constructor of MemberCenter.
+ */
+private fun zipMemberCenter(
+    assets: Observable<MemberSection<HttpResult<VipCenterAmountBean>>>,
+    sumPayMoney: Observable<MemberSection<HttpResult<SumPayMoneyBean>>>,
+    renmaiOne: Observable<MemberSection<HttpResult<List<RenmaiDetailBean>>>>,
+    renmaiTwo: Observable<MemberSection<HttpResult<List<RenmaiDetailBean>>>>,
+    inviteUrl: Observable<MemberSection<HttpResult<String>>>
+): Observable<MemberCenter> =
+    Observable.zip(assets, sumPayMoney, renmaiOne, renmaiTwo, inviteUrl, Function5(::MemberCenter))
+
+/**
+ * Each call gets its own subscribeOn. With a single one around the zip, blocking calls would run
+ * one after another.
+ */
+private fun <R : Any> Observable<R>.asSection(): Observable<MemberSection<R>> =
+    map<MemberSection<R>> { MemberSection.Loaded(it) }
+        .onErrorReturn { MemberSection.Failed(it) }
+        .subscribeOn(Schedulers.io())
+
+private fun <R : Any> MemberSection<R>.orReload(call: () -> Observable<R>): Observable<MemberSection<R>> =
+    if (this is MemberSection.Failed) call().asSection() else Observable.just<MemberSection<R>>(this)
